The category and language lists for a parent entry come only from the server, so both lookups throw whenever the request fails, even if the local database holds matching rows. They should return the local data in that case, so filtering works offline. Server answers stay preferred, and cancellation must still propagate.

Both findListOfCategoriesAsync and findUniqueLanguageWithParentUid return the result of _httpClient.request directly. Nothing catches a failure, and the comment in the first method says so: a network or decoding error reaches the caller. Both methods override members of ContentEntryDao, and _dao is a ContentEntryDao, so the same two queries can already be asked locally. The missing piece is only the step from a failed request to that local query.

I keep the server first, because the local tables may hold only part of the children of a parent. Reading _dao first would change the answer for callers who are online. RepositoryLoadHelper is not a good fit either, since its pattern re-reads the DAO after the request, while these two requests return decoded lists that are not written to any table here. A small private function that takes the local read and the request builder serves both methods, and the request settings stay where they are. It has to be inline with a reified type, because request needs the concrete list type for decoding. Being inline also lets the readLocal lambda call the suspending DAO method.

Take parentUid 5 with the server unreachable. Today findListOfCategoriesAsync(5) throws the connection exception. With the fallback, it prints the exception and returns _dao.findListOfCategoriesAsync(5), which is probably an empty list if nothing has been synced. If the server answers with an empty list, that list is returned as it is and the DAO is not read, because an empty answer is not a failure. An exception from the DAO itself still reaches the caller.

CancellationException needs its own branch, because catching Exception alone would treat a cancelled caller as an offline server. The broad catch also covers decoding errors and any error status that the client raises as an exception, so the printed message is the only trace of those. The file header must now distinguish these two lists from the other direct server query, getRecursiveDownloadTotals. Tests should pin down a successful answer without a DAO read, a failing request that returns the DAO rows for both methods, and a cancellation that is rethrown.

@@ -5,8 +5,8 @@
  * that factory. Single-value and list reads first run a RepositoryLoadHelper request, then return
  * what the local DAO holds, repeating while the helper asks for another mirror. Writes stamp the
  * client id and, for inserts, a fresh uid before delegating, then tell the repository that the
- * ContentEntry table changed. A few queries call the server directly over Ktor and have no local
- * fallback.
+ * ContentEntry table changed. A few queries call the server directly over Ktor. Of these, only the
+ * category and language lists fall back to the local DAO when the request fails.
  */
 package com.mineza.core.db.dao
 
@@ -32,6 +32,7 @@
 import com.mineza.lib.db.entities.UidAndLabel
 import io.ktor.client.HttpClient
 import io.ktor.client.call.receive
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
 import io.ktor.client.request.request
@@ -40,6 +41,7 @@
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.takeFrom
 import java.util.WeakHashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -328,13 +330,29 @@
 	return _dbResult
 }
 
+  /**
+   * Returns the decoded server response, or the result of readLocal if the request or the decoding
+   * fails. Cancellation is rethrown, because it does not mean that the server is unavailable.
+   */
+  private suspend inline fun <reified T> requestOrReadLocal(readLocal: () -> T,
+      noinline buildRequest: HttpRequestBuilder.() -> Unit): T {
+    return try {
+      _httpClient.request<T> { buildRequest() }
+    }catch(_e: CancellationException) {
+      throw _e
+    }catch(_e: Exception) {
+      println("Caught request exception: $_e")
+      readLocal()
+    }
+  }
+
   override suspend fun findListOfCategoriesAsync(parentUid: Long):
       List<DistinctCategorySchema> {
-  	// Goes straight to the server with no local read and no catch, so a network or decoding error
-  	// reaches the caller. The path is the endpoint's path with _dbPath and the DAO/method name
+  	// Asks the server first and reads the local DAO only if that fails.
+  	// The path is the endpoint's path with _dbPath and the DAO/method name
   	// appended: an endpoint path of /api/ and a _dbPath of db give
   	// /api/db/ContentEntryDao/findListOfCategoriesAsync.
-  	return _httpClient.request<List<DistinctCategorySchema>> {
+  	return requestOrReadLocal<List<DistinctCategorySchema>>({ _dao.findListOfCategoriesAsync(parentUid) }) {
 		method = HttpMethod.Get
 		url {
 			takeFrom(_endpoint)
@@ -375,9 +393,9 @@
 
   override suspend fun findUniqueLanguageWithParentUid(parentUid: Long):
       List<LangUidAndName> {
-  	// Same remote-only GET as findListOfCategoriesAsync, differing only in the method name in the
-  	// path and in the decoded type.
-  	return _httpClient.request<List<LangUidAndName>> {
+  	// Same GET with local fallback as findListOfCategoriesAsync, differing only in the method name
+  	// in the path, the local query and the decoded type.
+  	return requestOrReadLocal<List<LangUidAndName>>({ _dao.findUniqueLanguageWithParentUid(parentUid) }) {
 		method = HttpMethod.Get
 		url {
 			takeFrom(_endpoint)
